Parsing a landing page display format from JSON fails badly when the "openType" value is not exactly one of the known constant names, for example "webview" or "Browser". The failure escapes as an IllegalArgumentException, even though the parse methods declare only JSONException, so callers that handle bad JSON do not catch it. By then the display config has already been replaced, which leaves the object half-updated. Bad input should be reported as a JSONException, and a failed parse should leave the instance exactly as it was before the call.

Today populateFromJSON builds a JSONObject and then works through the keys in order. If "display" is present and not null, it deserializes the nested string into a fresh DisplayConfig and assigns it to display straight away. After that, if "openType" is present and not null, it calls OpenType.valueOf on the string. valueOf is strict and reports a miss with IllegalArgumentException. parseJSON and fromJSON both just delegate here, and all three declare JSONException as the only failure a caller needs to expect. A caller that wraps the parse in a JSONException handler therefore gets an unchecked exception it never planned for.

The second half of the problem is ordering. Take an input such as {"display": "<a valid serialized config>", "openType": "webview"}. Under the present lines, display already holds the newly deserialized config when valueOf("webview") throws "No enum constant ...OpenType.webview". openType keeps its old value, but display has changed. The instance is left as a mix of old and new state, and the exception type gives no hint that the JSON was the cause.

To fix the exception type, I add a small lookup on OpenType. It walks values() and compares name() exactly, then throws a JSONException with the message "Unknown open type: " followed by the offending text. I considered wrapping the valueOf call in a try/catch for IllegalArgumentException and rethrowing. That works too, but a lookup that declares JSONException itself keeps the enum the single place that knows how text maps to constants. I deliberately keep the match exact rather than case-insensitive. toJSON writes openType.toString(), which is the constant name, so exact matching already round-trips. Loosening it would quietly change which stored strings are accepted, and that is not part of this task. I also use only the single-argument JSONException constructor, because the cause-taking one is not available on every Android level that org.json ships with. The lookup is package-private, since only the outer class needs it.

To fix atomicity, populateFromJSON now reads everything into locals first. parsedOpenType starts as the current openType and parsedDisplay starts as the current display. Each local is overwritten only when its key is present and not null, and the two fields are assigned together at the very end. I also swap the order so openType is validated before the comparatively expensive deserialization. Nothing depends on the order itself, because no field is touched until both values are in hand. Any failure along the way leaves the instance untouched: invalid JSON text, a bad openType, or an exception from the serializer. The missing-or-null-keeps-the-default behaviour described in the file header still holds, because the locals start from the current field values.

Under the new lines, the same input {"display": "...", "openType": "webview"} throws JSONException("Unknown open type: webview"), and both display and openType keep their previous values. A well-formed input such as {"openType": "System"} behaves as before: openType becomes System and display stays the same DisplayConfig object. An input with "openType": 1 gets coerced to the string "1" by getString, and now fails as a JSONException rather than an IllegalArgumentException.

The change a caller would notice is the exception type for an unknown openType: it is now JSONException, not IllegalArgumentException. The other difference is that a failed parse no longer mutates display. Probably no caller relies on catching IllegalArgumentException here, because the declared contract never mentioned it, but that is worth checking in the persistence code that restores saved formats. The JSON produced by toJSON is unchanged, so stored data and anything a server sends still parse the same way.

Some comments have to follow the code. The javadoc of populateFromJSON gains a real @param, an @return, and an @throws that states the instance is unchanged on failure. The inline comment about valueOf throwing IllegalArgumentException becomes false and is rewritten. The toJSON comment that says valueOf is what parsing expects now points at the exact name matching instead. I add one sentence to the file header about failed parses.

A test should pin down several cases. An unknown or wrongly cased openType raises JSONException. After such a failure, both display and openType are still equal to their values before the call, even when a valid "display" is present in the same object. "Webview" and "System" still parse. A toJSON followed by populateFromJSON on a fresh instance still reproduces openType.

@@ -3,7 +3,8 @@
  * DisplayConfig, converted to and from JSON. The DisplayConfig is stored as a string produced by
  * ObjectSerializer, so it is nested text rather than a nested JSON object. The constructor's
  * defaults, Webview and an empty DisplayConfig, stay in place for any key that is missing or null
- * in parsed JSON.
+ * in parsed JSON. A parse either succeeds completely or leaves the instance unchanged; an unknown
+ * openType is reported as a JSONException.
  */
 package com.ad4screen.sdk.model.displayformats;
 
@@ -38,7 +39,23 @@
         /**
          * Open in the System View
          */
-        System
+        System;
+
+        /**
+         * Find the open type whose constant name matches the given text exactly
+         *
+         * @param name constant name, for example "Webview" or "System"
+         * @return matching open type
+         * @throws JSONException if no constant has that name
+         */
+        static OpenType fromName(String name) throws JSONException {
+            for (OpenType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            throw new JSONException("Unknown open type: " + name);
+        }
     }
 
     private ObjectSerializer serializer;
@@ -65,22 +82,32 @@
     }
 
     /**
-     * Populate instance from JSON
-     * 
-     * @param json
+     * Populate instance from JSON. Keys that are missing or null keep their current values.
+     *
+     * @param json JSON text of a landing page display format
+     * @return this instance
+     * @throws JSONException if the text is not valid JSON or holds an unknown open type; the
+     *             instance is left unchanged in that case
      */
     public LandingPageDisplayFormat populateFromJSON(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
+        OpenType parsedOpenType = openType;
+        if(!jsonObject.isNull(openTypeKey)) {
+            // The text must match a constant name exactly, for example "Webview" or "System"; any
+            // other string is reported as a JSONException before anything on this instance changes.
+            parsedOpenType = OpenType.fromName(jsonObject.getString(openTypeKey));
+        }
+
+        DisplayConfig parsedDisplay = display;
         if(!jsonObject.isNull(displayKey)) {
             // The serializer fills a new DisplayConfig, which then replaces the previous one.
-            display = serializer.deserialize(jsonObject.getString(displayKey), new DisplayConfig());
+            parsedDisplay = serializer.deserialize(jsonObject.getString(displayKey), new DisplayConfig());
         }
 
-        if(!jsonObject.isNull(openTypeKey)) {
-            // The text must match a constant name exactly, for example "Webview" or "System"; any
-            // other string makes valueOf throw IllegalArgumentException, not JSONException.
-            openType = OpenType.valueOf(jsonObject.getString(openTypeKey));
-        }
+        // Both values are assigned only once the whole input has been read, so a failure leaves
+        // this instance as it was.
+        openType = parsedOpenType;
+        display = parsedDisplay;
         return this;
     }
 
@@ -94,7 +121,7 @@
         JSONObject jsonObject = super.toJSON();
         jsonObject.put("type", typeName);
 
-        // An enum's toString gives its constant name, which is what valueOf expects when parsing.
+        // An enum's toString gives its constant name, which is what parsing matches exactly.
         // openType must be non-null here.
         jsonObject.put(openTypeKey, openType.toString());
         // A null display is left out, so parsing the result back keeps the default DisplayConfig.
